A learning run gives no way to tell how far it has got. getState() says only whether the run is new, running, cancelled or completing. imageLearnSync logs success, fail and error counts for each page and then forgets them. imageLearn logs only the message each page task returns. A screen that shows progress, or a summary after a run ends or is cancelled, has nothing to read. Each run should keep its own running totals from page 1 onwards. Another thread should be able to read them during the run and after it ends.

Today a run is driven page by page from WmAceKG, through either imageLearn or imageLearnSync, and WmAceKG can call cancel() from elsewhere. The only thing the class exposes about a run is the volatile state field, through getState(). That field answers "is it running" but not "how much is done". The header comment calls a run a sequence of pages that starts at page 1 and ends at a short page. So the natural unit for any progress figure is that run, and it should reset where state resets to NEW.

In imageLearnSync the information already exists, but only briefly. successNum, failNum and errorNum are locals of one call. They feed one formatted log line per page and are then discarded. Take a run with pageSize 50. Page 1 has 50 images: 45 are saved, 3 have no file on disk, and 2 throw during detection. Page 2 has 20 images, all of them saved. Today the log shows "45, 3, 2" for page 1 and "20, 0, 0" for page 2, and nothing in memory says 65 saved, 3 skipped and 2 errors. If cancel() lands halfway through page 2, that page returns before its log line. The ten images it did save are then not reported anywhere.

In imageLearn the situation is thinner. Each page goes to an ImageLearnTask on the single-thread executor, and the file learns nothing about individual images. It gets back only a string from futureTask.get(), or an ExecutionException, and only on the last page, when it walks taskList. So for the async path the honest figures are pages and images handed over, plus how many page tasks were collected and how many of those threw. I will not invent per-image success counts for that path, because the code has no source for them.

I plan to add plain counters as fields next to state. The counters are pageCount, imageCount, successCount, failCount, errorCount, taskDoneCount and taskErrorCount, each with a public getter. A private resetProgress() zeroes them all. Both methods call it inside their page-1 block, at the same point where state becomes NEW. In imageLearn that is after the executor and taskList are created. In imageLearnSync it follows the optional delete. The counters stay readable after the run reaches COMPLETING or CANCELLED, so a caller can show a final summary. In imageLearn they change again only at the next page-1 call, while imageLearnSync still counts any later page it is given.

The fields are volatile, like state, and that is enough here. All the writes happen on the thread that makes the learning calls. That covers the whole body of imageLearnSync, and the submit and the wait loop in imageLearn, which both run on the caller's thread and not on the executor's worker. With a single writer, the non-atomic increment on a volatile field cannot lose an update, and readers on other threads see each new value. I considered AtomicInteger, but it would only add cost and a new import for a guarantee the single writer already provides. A reader can briefly see one counter updated and the next not yet updated. For progress figures that is acceptable, and I document it by saying where the counters are written.

I also considered a listener callback that fires per image or per page. That would need a registration API that WmAceKG does not use today. For imageLearnSync it would also run inside the detection loop, where a slow listener would add to the 500 ms pause that already follows each save. Polling getters fit how cancel() and getState() are already used from outside. A single snapshot object would be tidier for readers, but it means a new type for seven ints. Separate getters are enough.

For imageLearnSync the counting follows the existing locals exactly, so the per-page log line keeps the same values and the same text. I increment imageCount right after state = RUN. That means an image is counted once the loop has passed the cancel check for it, and the image at which a cancel is seen is not counted. failCount is incremented next to each of the two failNum++ lines. successCount goes next to successNum++, and errorCount next to errorNum++. Because the totals move per image rather than per page, a cancel midway through a page still leaves the saved images counted. pageCount is incremented only after the per-page log line, so a page cut short by a cancel does not count as a page.

There is one existing oddity that carries over. The comment above Thread.sleep(500) notes that an interrupt there is counted in errorNum even though the record is already saved. The same image therefore lands in both successCount and errorCount. I extend that comment and the getErrorCount javadoc to say so, rather than change how the exception is classified. Reclassifying it would also change the numbers in the existing per-page log.

For imageLearn, pageCount and imageCount grow right after executorService.submit(future), by one and by imageBeans.size(). A page refused because state is CANCELLED is not counted. Neither is a call that finds no executor, since both return or log before reaching the submit. In the last-page loop, a get() that returns increments taskDoneCount. An ExecutionException increments both taskDoneCount and taskErrorCount, so "done" means the outcome was collected, whether the task returned or threw. An InterruptedException leaves both counters alone, because the task's outcome is unknown at that moment. I say so in a comment in that catch. When the loop breaks for a cancel, the counters show how many tasks were collected before the break.

Take the async example from the existing comment: pageSize 50 and pages of 50, 50 and 20. After the second call, pageCount is 2, imageCount is 100 and taskDoneCount is 0, because nothing has been waited for yet. After the third call, pageCount is 3 and imageCount is 120, and if every task returns, taskDoneCount is 3 and taskErrorCount is 0. With exactly 100 images the trailing empty page still counts as a page: pageCount becomes 3 and imageCount stays 100. That matches the existing rule that the empty page is a real call that submits a task.

For the sync example above, the counters after page 2 read pageCount 2, imageCount 70, successCount 65, failCount 3 and errorCount 2. The task counters stay 0. If instead cancel() is called while the eleventh image of page 2 is being saved, the loop sees CANCELLED at the twelfth image. It returns with pageCount 1, imageCount 61, successCount 56, failCount 3 and errorCount 2. Today none of those figures survive.

Nothing callers rely on changes. The three signatures keep their parameters and return types. cancel() keeps its state rules. Every existing log text and the reload and state transitions stay in place. The new methods are additions that WmAceKG can use when it wants to show progress. The header comment gains one sentence about the counters, because it otherwise describes everything a run keeps.

A test should run imageLearnSync over two pages with a mix of missing paths and missing files and check the totals. It should then start a new page 1 and check that every counter is back to 0. It should call cancel() before a page and check that neither pageCount nor imageCount moves. For imageLearn it should check that taskDoneCount stays 0 on full pages and equals the number of pages after the short page. It should also check that a task throwing from call() raises both task counters.

@@ -5,7 +5,8 @@
  * to NEW and, when delete is set, first wipes the stored records and the engine index. A page with
  * fewer items than pageSize counts as the last: the learning data is reloaded and state becomes
  * COMPLETING. cancel() only sets the shared state, which the learning methods check at their next
- * step.
+ * step. Each run also keeps progress counters, reset by the page-1 call, that another thread can
+ * read while the run goes on and after it ends.
  */
 package com.minevo.wmpos.utils;
 
@@ -45,6 +46,21 @@
      * calls.
      */
     private volatile int state;
+    /**
+     * Progress of the current run, reset by each page-1 call and written only on the thread that
+     * makes the learning calls, so volatile fields are enough for readers on other threads; a
+     * reader may see one counter updated before the next. pageCount and imageCount are kept by
+     * both methods. The image outcome counters are kept only by imageLearnSync, which learns each
+     * image itself; imageLearn hands a whole page to an ImageLearnTask and learns only whether
+     * that task returned or threw, which the task counters record.
+     */
+    private volatile int pageCount;
+    private volatile int imageCount;
+    private volatile int successCount;
+    private volatile int failCount;
+    private volatile int errorCount;
+    private volatile int taskDoneCount;
+    private volatile int taskErrorCount;
 
     public static DetectImageUtils getInstance() {
         if(detectImageUtils == null){
@@ -55,6 +71,70 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Pages taken in by the current run: each page submitted by imageLearn, or each page that
+     * imageLearnSync worked through to the end. A page dropped or cut short by a cancel is not
+     * counted.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Images taken in by the current run: all images of each submitted page for imageLearn, and
+     * each image imageLearnSync reached before a cancel.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Images that imageLearnSync detected and saved in the current run.
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Images that imageLearnSync skipped for a missing path, product id or file.
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * Images for which imageLearnSync caught an exception. An interrupt during the pause after a
+     * save is counted here as well as in the success count.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Page tasks of imageLearn whose outcome has been collected, whether they returned or threw.
+     * Tasks are waited for only on the last page, so this stays 0 until then.
+     */
+    public int getTaskDoneCount() {
+        return taskDoneCount;
+    }
+
+    /**
+     * Page tasks of imageLearn that ended with an exception; each is also in the done count.
+     */
+    public int getTaskErrorCount() {
+        return taskErrorCount;
+    }
+
+    private void resetProgress() {
+        pageCount = 0;
+        imageCount = 0;
+        successCount = 0;
+        failCount = 0;
+        errorCount = 0;
+        taskDoneCount = 0;
+        taskErrorCount = 0;
     }
 
     public boolean cancel() {
@@ -78,6 +158,7 @@
             executorService = Executors.newSingleThreadExecutor();
             taskList = new ArrayList<>();
             LogUtils.d("任务开始");
+            resetProgress();
             state = NEW;
         }
         // A call made before any page 1, or after a run has finished or been cancelled, finds no
@@ -97,6 +178,8 @@
             FutureTask<String> future = new FutureTask<>(new ImageLearnTask(imageBeans));
             taskList.add(future);
             executorService.submit(future);
+            pageCount++;
+            imageCount += imageBeans.size();
             System.out.println(imageBeans.size()+"条数据已提交");
             // Example with pageSize 50: pages of 50, 50 and 20 make the third page the last. With
             // exactly 100 images both pages hold 50, so an extra empty page is needed to trigger
@@ -109,10 +192,15 @@
                     if(state != CANCELLED){
                         try {
                             LogUtils.d(futureTask.get());
+                            taskDoneCount++;
                         } catch (InterruptedException e) {
+                            // The wait was broken off, so the task's outcome is not known and
+                            // is not counted.
                             e.printStackTrace();
                             LogUtils.e(e.getMessage());
                         } catch (ExecutionException e) {
+                            taskDoneCount++;
+                            taskErrorCount++;
                             e.printStackTrace();
                             LogUtils.d(e.getMessage());
                         }
@@ -151,6 +239,7 @@
                 ProductPelroRexRepository.getInstance().deleteAll();
                 WmAceKGEngine.getInstance().clearIndex();
             }
+            resetProgress();
             state = NEW;
         }
         int successNum = 0;
@@ -163,19 +252,23 @@
                 return;
             }
             state = RUN;
+            imageCount++;
 
             String imagePath = imageBean.getImagePath();
             String productId = imageBean.getProductId();
             // failNum counts items skipped for a missing path, product id or file; errorNum counts
-            // exceptions thrown by detection or saving.
+            // exceptions thrown by detection or saving. The run totals move with them per image,
+            // so a page cut short by a cancel still leaves its images counted.
             if(TimestampValidator.isEmpty(imagePath) || TimestampValidator.isEmpty(productId)){
                 failNum++;
+                failCount++;
                 continue;
             }
 
             File file = new File(imagePath);
             if(!file.exists() || !file.isFile() || file.length() <= 0){
                 failNum++;
+                failCount++;
                 continue;
             }
 
@@ -184,17 +277,20 @@
                 PProductPelroRex productPelroRex = new PProductPelroRex(productId, pelroRex);
                 ProductPelroRexRepository.getInstance().save(productPelroRex);
                 successNum++;
+                successCount++;
                 // The pause follows each saved record, so a page of 50 successes takes at least 25
                 // seconds. An interrupt here is caught and counted in errorNum even though the
-                // record is already saved.
+                // record is already saved, so the image is in both successCount and errorCount.
                 Thread.sleep(500);
             } catch (Exception e) {
                 e.printStackTrace();
                 errorNum++;
+                errorCount++;
             }
         }
 
         LogUtils.d(String.format(Locale.getDefault(),"第%d页，执行任务完成，共成功: %d条，失败:%d条，错误：%d条",page,successNum,failNum, errorNum));
+        pageCount++;
 
         // Uses the same last-page rule as imageLearn, so a total that is an exact multiple of
         // pageSize needs a trailing short or empty page.
